When the system recreates the main screen, for instance after a configuration change, the user always lands on the note list, whichever tab was open. The tab screens are thrown away and rebuilt, and a jump action in the launch intent is opened again. A recreated main screen should come back on the same tab with the same header title and image visibility, and keep the restored note list, folder and mine screens; the calendar may be rebuilt. A launch link should open only once, also when recreation interrupts start-up. A fresh launch stays as it is.

The main screen has no memory across a recreation. The index of the open tab lives in currentTab, which starts at -1 in every new instance, and initViews then calls switchTab(0) unconditionally. Nothing passes the old value from the dying instance to the next, so someone on tab 2 when the system recreates the activity ends up on tab 0.

The fragments have a related problem. The activity holds them through weak references that are all null in a new instance, and the class comment says what follows from that: when a reference is gone, the fragment with that tag is removed and a fresh one is added. After a recreation the fragment manager has normally rebuilt the old fragments with their saved state, so the first switch removes perfectly good screens. Scroll positions or an open folder are probably lost along with them.

The third symptom sits in initNotice, which calls handleJumpAction(getIntent()) every time it runs. The handler calls initNotice once its delayed message arrives, and each new instance posts that message again when the agreement flag is 1. getIntent() still returns the launch intent after a recreation, so a user who came in through a link and then recreates the screen is sent to that link a second time.

All three have one cause, a lack of instance state, so I treat them together. onSaveInstanceState writes the current tab, whether the jump action has been handled, and the header as it looks at that moment. onCreate reads the tab and the flag before initViews, because initViews needs to know which tab to open, and puts the header back afterwards, because title and img are only assigned there.

For the fragments I add restoreFragments, which looks up the note list, folder and mine fragments by the class-name tags they are added with and puts them back into their weak references. Once a reference is alive, the existing path in switchTab hides or shows the fragment and no longer takes it for stale. The alternative is to make attachOrRestore adopt what it finds, but that method is also the cleanup path for lost references, and it only receives a BaseFragment, so it cannot fill the typed fields. A separate step before the first switch leaves its meaning alone.

The calendar stays out of this on purpose. It is the only fragment built with a constructor argument, the callback that belongs to this activity, and a copy recreated by the framework cannot have received that argument. If I adopted it, date selections would probably reach nobody. Its reference therefore stays null, the restored copy is removed as today, and a new one with the right callback is added when tab 1 opens. That loses the selected date, which is the smaller harm.

One dependency makes it unsafe simply to replace the 0 in switchTab(0) with the saved index. The new-note button calls openEditor on firstFragmentRef.get() without a check, which works today because tab 0 is always opened first. If a recreated screen opens tab 2 and the note list has not been restored, that button would crash. So initViews first calls restoreFragments and, only if firstFragmentRef is still null, runs switchTab(0) before switching to the wanted tab. This also covers the case where the base activity does not hand fragment state on.

On a fresh launch nothing changes. startTab is 0, no tagged fragments exist, firstFragmentRef is null, and switchTab(0) creates the note list as before. The following switchTab(startTab) asks for the tab that is already current, and the equality guard mentioned at currentTab makes it return without a second transaction.

Take a recreation on tab 2 with the note list and the folder both opened before. Under the present lines currentTab goes from -1 to 0, both restored fragments are removed and a new note list appears. Under the new lines the saved value 2 becomes startTab, both fragments go back into their references, the extra switchTab(0) is skipped, and switchTab(2) shows the same folder fragment while the note list stays hidden but usable.

Now a launch intent whose jump_action is "x", with the screen recreated a minute later. Today openDeepLink is reached with "x" twice, once per instance. With the flag, the first initNotice sets jumpActionHandled to true before handling the link, the saved state carries true over, and the second initNotice skips the link but still fetches content and starts the notice service. Links arriving through onNewIntent do not touch the flag and behave as they do now.

A recreation inside the 500 ms delay needs its own care. The flag is still false, so the new instance rightly handles the link, but the old instance's message would fire as well and open it twice. onDestroy therefore drops message 1 when the activity is not finishing, since a replacement can then be expected to post its own. When the user really leaves the screen, isFinishing() is true and the pending message runs as it does today. I accept a small gap: if the message fires after state is saved but before the process dies, the link can still open again.

The header is less obvious. The calendar callback writes the month into title and toggles img, and the tab listener may well set them too, but neither runs for a tab that I open myself in onCreate. Saving the title text and both visibilities brings the header back as the user left it. The switch is only committed at that point and not yet executed, so a rebuilt calendar that reports its date while starting overwrites the restored month afterwards. Whether it reports on creation still has to be checked; if not, the old month would stand above a calendar showing today.

The saved index gets a range check, because switchTab accepts any int and stores it. A value such as 7 would otherwise come back as a screen with no visible fragment; readSavedState ignores it and leaves startTab at 0. The other reads have defaults that leave the views as the layout made them. A tab whose fragment was never opened needs nothing special, as its reference stays null and switchTab creates it on demand.

Tests should recreate the activity on each of the four tabs and check currentTab, the visible fragment and the header. They should confirm that the new firstFragmentRef holds the instance found under the note list tag, that the calendar on tab 1 still passes date selections to the title, and that the new-note button works after a return to tab 3. For the link, I would pin one opening across a recreation after start-up, one across a recreation during the delay, and one for a recreation before the privacy policy is accepted.

@@ -4,6 +4,9 @@
  * each fragment the first time its tab is opened, hides the others, and shows the chosen one in a
  * single transaction. The activity keeps only weak references to the fragments, so when a
  * reference has been cleared, the fragment with that tag is removed and a fresh one is added.
+ * After a recreation the open tab, the header and the fragments restored by the fragment manager
+ * are taken over, except for the calendar, which is rebuilt. The launch intent's jump action is
+ * handled only once, however often the activity is recreated.
  * onCreate reads the stored privacy agreement flag. Only once that flag equals 1 does it request
  * the phone-state permission and, from initViews, post a delayed message 1 to the handler;
  * initNotice handles the launch intent's jump action, fetches content and starts the notice
@@ -70,9 +73,25 @@
     public TextView title;
     public ImageView img;
     /**
-     * Starting at -1 keeps the equality guard in switchTab from skipping the first switchTab(0).
+     * Starting at -1 keeps the equality guard in switchTab from skipping the first switchTab call,
+     * whichever tab it opens.
      */
     public int currentTab = -1;//当前tab页的索引
+    /**
+     * The tab that initViews opens: 0 on a fresh start, the previously open tab after a recreation.
+     */
+    public int startTab = 0;
+    /**
+     * True once initNotice has handled the jump action of the launch intent. It is saved with the
+     * instance state, because getIntent() returns the same intent after a recreation.
+     */
+    public boolean jumpActionHandled = false;
+    //保存和恢复状态用的key
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_JUMP_HANDLED = "state_jump_handled";
+    public static final String STATE_TITLE_TEXT = "state_title_text";
+    public static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    public static final String STATE_IMG_VISIBILITY = "state_img_visibility";
     /**
      * One shared listener handles the four tabs, the title, the header image, the two extra
      * new-note buttons and the privacy accept/reject buttons.
@@ -132,7 +151,8 @@
                 if (secondFragmentRef == null
                         || secondFragmentRef.get() == null) {
                     // The calendar fragment is the only one built with a constructor argument, the
-                    // shared calendar callback.
+                    // shared calendar callback. A copy restored by the fragment manager lacks it,
+                    // so restoreFragments leaves the calendar out and it is rebuilt here.
                     secondFragmentRef = new WeakReference<>(new CalendarFragment(fragmentListener));
                     ft.add(R.id.content, secondFragmentRef.get(), CalendarFragment.class.getSimpleName());
                 } else {
@@ -169,8 +189,8 @@
     }
 
     public final void transaction(FragmentTransaction transaction) {
-        // These tag names must match the ones used by ft.add in switchTab, or findFragmentByTag
-        // will not find a stale fragment.
+        // These tag names must match the ones used by ft.add in switchTab and by restoreFragments,
+        // or findFragmentByTag will not find a stale or restored fragment.
         attachOrRestore(firstFragmentRef != null ? firstFragmentRef.get() : null,
                 transaction,
                 NoteListFragment.class.getSimpleName());//1
@@ -250,7 +270,11 @@
         // initViews.
         findViewById(R.id.fragment_notelist_newnote).setOnClickListener(new NewNoteClickListener(this));
 
+        // initViews opens startTab, so the saved state has to be read before it. The header views
+        // are only assigned in initViews, so they are restored after it.
+        readSavedState(savedInstanceState);
         initViews();
+        restoreHeader(savedInstanceState);
     }
 
     @Override
@@ -261,6 +285,78 @@
         handleJumpAction(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_JUMP_HANDLED, jumpActionHandled);
+        outState.putCharSequence(STATE_TITLE_TEXT, title.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, title.getVisibility());
+        outState.putInt(STATE_IMG_VISIBILITY, img.getVisibility());
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is destroyed without finishing, a recreated instance posts its own
+        // message 1. Running the old one as well would open the launch link twice.
+        if (!isFinishing()) {
+            handler.removeMessages(1);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the tab to open and the jump action flag. A null state, as on a fresh start, or a tab
+     * index outside the four tabs leaves startTab at 0.
+     */
+    public final void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        jumpActionHandled = state.getBoolean(STATE_JUMP_HANDLED, false);
+        int savedTab = state.getInt(STATE_TAB, 0);
+        if (savedTab >= 0 && savedTab < tvs.length) {
+            startTab = savedTab;
+        }
+    }
+
+    /**
+     * Puts the title and the header image back as they were. The fragment transaction of initViews
+     * has not run yet at this point, so a rebuilt calendar can still update both afterwards.
+     */
+    public final void restoreHeader(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        title.setText(state.getCharSequence(STATE_TITLE_TEXT, title.getText()));
+        title.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, title.getVisibility()));
+        img.setVisibility(state.getInt(STATE_IMG_VISIBILITY, img.getVisibility()));
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored, so that switchTab shows them
+     * instead of replacing them. On a fresh start none is found and the references stay null.
+     */
+    public final void restoreFragments() {
+        NoteListFragment first = (NoteListFragment) getSupportFragmentManager()
+                .findFragmentByTag(NoteListFragment.class.getSimpleName());
+        if (first != null) {
+            firstFragmentRef = new WeakReference<>(first);
+        }
+
+        FolderFragment third = (FolderFragment) getSupportFragmentManager()
+                .findFragmentByTag(FolderFragment.class.getSimpleName());
+        if (third != null) {
+            thirdFragmentRef = new WeakReference<>(third);
+        }
+
+        MineFragment fourth = (MineFragment) getSupportFragmentManager()
+                .findFragmentByTag(MineFragment.class.getSimpleName());
+        if (fourth != null) {
+            fourthFragmentRef = new WeakReference<>(fourth);
+        }
+    }
+
     public final void initViews() {
         tvs[0] = (TextView) findViewById(R.id.tab_title_1);
         tvs[1] = (TextView) findViewById(R.id.tab_title_2);
@@ -296,8 +392,14 @@
         findViewById(R.id.accept_btn).setOnClickListener(listener);
         findViewById(R.id.reject_btn).setOnClickListener(listener);
 
-        //默认显示第一个fragment
-        switchTab(0);
+        restoreFragments();
+        // The new-note button uses firstFragmentRef whichever tab is open, so the note list is
+        // created first when it could not be restored.
+        if (firstFragmentRef == null) {
+            switchTab(0);
+        }
+        //默认显示第一个fragment,重建后显示之前打开的tab
+        switchTab(startTab);
 
         // 已登录时初始化用户信息
         if (!TextUtils.isEmpty(AppPrefs.getInstance(getApplicationContext()).getUserUid())) {
@@ -318,9 +420,12 @@
     }
 
     public final void initNotice() {
-        // getIntent() is the intent that launched the activity, so its jump_action is handled when
-        // initNotice runs.
-        handleJumpAction(getIntent());
+        // getIntent() is the intent that launched the activity, also after a recreation, so its
+        // jump_action is handled only the first time initNotice runs.
+        if (!jumpActionHandled) {
+            jumpActionHandled = true;
+            handleJumpAction(getIntent());
+        }
 
         // The loader is created once and then reused, so calling initNotice again does not build a
         // second one.
